The headless permission fragment that reports to Unity can only ask for WRITE_EXTERNAL_STORAGE, because that permission is fixed inside the request. Any other runtime permission the game needs, such as camera or microphone, means copying the whole fragment. The caller should be able to name the permissions to ask for, and Unity should still get the same "2" or "1" answer: "2" only when every requested permission is granted. Callers that set the fragment up the current way must keep getting exactly today's behaviour. Malformed input should not crash the request.

Today onStart builds a local array, reqPermission, that holds only Manifest.permission.WRITE_EXTERNAL_STORAGE, and passes it to requestPermissions with REQ_CODE_GETPERMISSION. The result handler relies on that. Its comment says only the first result is checked because only one permission is requested, and the condition is grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED. The class has no way to ask for anything else, and the result check would be wrong if it could, since a denial at any index after the first would be ignored.

So there are two parts to the fix. The set of permissions has to come from the caller, and the grant decision has to look at every result. I want the fragment to keep a requestedPermissions field, initialised from a static DEFAULT_PERMISSIONS array that holds just WRITE_EXTERNAL_STORAGE. onStart then passes that field to requestPermissions. A fragment set up with no permission list therefore sends the same request it sends today.

The fragment already takes its inputs through AddManager, and that must happen before the fragment is added. The natural place for the permission list is a four-argument AddManager overload. It delegates to the existing three-argument version and then stores the list. UsePermissionResult creates the fragment and calls the three-argument AddManager, so that path still compiles and still requests only WRITE_EXTERNAL_STORAGE.

A separate setter would add a second call that has to be made before the fragment is added, which is easy to forget. A constructor argument is the wrong tool for a fragment. The system rebuilds fragments through the no-argument constructor, and this class already keeps its callback strings empty until AddManager supplies them.

The overload has to cope with sloppy input, because the list will probably come across from Unity. If the array is null, I leave the default in place. Otherwise I copy it into an ArrayList, skipping null or empty names and duplicates. If nothing usable remains, the default stays. Copying also means a caller who mutates its own array afterwards does not change what onStart requests. Without this filtering, an empty array would reach requestPermissions, which rejects empty permission arrays, and a null entry would likely fail deeper in the framework. The copy needs java.util.ArrayList, so that import joins the file.

For the result, I add a small AllGranted helper, named in the PascalCase this class already uses for its own methods. It returns false for a null or empty results array and false if any entry differs from PERMISSION_GRANTED. Otherwise it returns true. The handler calls it in place of the single-index check. The Unity messages stay exactly "2" and "1", and the "Agree" and "Denie" log lines are unchanged. The self-removal through fragmentManager also stays as it is.

I considered sending per-permission answers back to Unity instead, for example a string for each permission. That would change the message format that the Unity-side callback parses. Keeping the all-or-nothing "2"/"1" answer lets existing C# handlers work untouched. A caller that needs separate answers can use separate fragments.

Some examples, using PERMISSION_GRANTED = 0 and PERMISSION_DENIED = -1. On the default path, results of [0] send "2" today and still do, and results of [] send "1" in both cases. With the new overload and CAMERA plus WRITE_EXTERNAL_STORAGE, results of [0, -1] send "1". The old first-index check would have sent "2" for the same array, which is exactly the mistake the helper prevents. Results of [0, 0] send "2". Passing an array of { null, "" } leaves the default in place, so the request is WRITE_EXTERNAL_STORAGE alone rather than an empty array.

The header comment and the result comment both describe a single hard-coded permission, so each needs rewording to match. The three-argument AddManager and its log line stay as they are. The test that fetches the fragment from the activity's fragment manager keeps working, since the class name and how it is added do not change. New test cases should pin down three things. The three-argument setup still requests only WRITE_EXTERNAL_STORAGE. Mixed results for a two-permission request produce "1", and all-granted produces "2". An input of null, empty names or duplicates falls back to or reduces to a valid request.

@@ -1,9 +1,10 @@
 /*
- * A fragment with no view that asks for WRITE_EXTERNAL_STORAGE and reports the answer to Unity.
- * UsePermissionResult creates it, calls AddManager with the fragment manager and callback target,
- * and then adds it. onStart fires the request. onRequestPermissionsResult sends "2" for granted or
- * "1" otherwise, then removes the fragment through the stored manager. AddManager therefore has to
- * be called before the fragment is added.
+ * A fragment with no view that asks for a set of runtime permissions and reports the answer to
+ * Unity. By default the set is just WRITE_EXTERNAL_STORAGE. UsePermissionResult creates it, calls
+ * AddManager with the fragment manager and callback target (optionally with the permissions to ask
+ * for), and then adds it. onStart fires the request. onRequestPermissionsResult sends "2" when every
+ * requested permission is granted or "1" otherwise, then removes the fragment through the stored
+ * manager. AddManager therefore has to be called before the fragment is added.
  */
 package com.cyvero.androidtool;
 
@@ -16,8 +17,14 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+
 public class GetPermissionFragment extends Fragment {
     private final int REQ_CODE_GETPERMISSION = 1;
+    private static final String[] DEFAULT_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    private String[] requestedPermissions = DEFAULT_PERMISSIONS;
     private FragmentManager fragmentManager = null;
     private String CallbackObject_RequestPermission;
     private String CallbackMethod_RequestPermission;
@@ -32,13 +39,9 @@
     {
         super.onStart();
 
-        String[] reqPermission = new String[]{
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-        };
-
         // Runs each time the fragment starts, so the request goes out as soon as the fragment is
-        // attached.
-        requestPermissions(reqPermission, REQ_CODE_GETPERMISSION);
+        // attached. The set is the one given to AddManager, or the default when none was given.
+        requestPermissions(requestedPermissions, REQ_CODE_GETPERMISSION);
     }
     public void AddManager(FragmentManager fManager,String obj,String method)
     {
@@ -46,6 +49,42 @@
         fragmentManager = fManager;
         CallbackObject_RequestPermission = obj;
         CallbackMethod_RequestPermission = method;
+    }
+    public void AddManager(FragmentManager fManager,String obj,String method,String[] permissions)
+    {
+        AddManager(fManager, obj, method);
+        if(permissions == null)
+        {
+            return;
+        }
+        // Null, empty and repeated names are dropped; if nothing usable is left the default stays.
+        ArrayList<String> valid = new ArrayList<String>();
+        for(String permission : permissions)
+        {
+            if(permission != null && permission.length() > 0 && !valid.contains(permission))
+            {
+                valid.add(permission);
+            }
+        }
+        if(valid.size() > 0)
+        {
+            requestedPermissions = valid.toArray(new String[valid.size()]);
+        }
+    }
+    private boolean AllGranted(int[] grantResults)
+    {
+        if(grantResults == null || grantResults.length == 0)
+        {
+            return false;
+        }
+        for(int result : grantResults)
+        {
+            if(result != PackageManager.PERMISSION_GRANTED)
+            {
+                return false;
+            }
+        }
+        return true;
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
@@ -56,9 +95,9 @@
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
                 Log.i("Permission!", "onRequestPermissionsResult");
-                // Only the first result is checked, because only one permission is requested. An
-                // empty results array counts as denied.
-                if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                // Every requested permission has to be granted for the answer to count as granted.
+                // An empty results array counts as denied.
+                if(AllGranted(grantResults))
                 {
                     Log.i("Permission!", "Agree");
                     UnityPlayer.UnitySendMessage(CallbackObject_RequestPermission, CallbackMethod_RequestPermission, "2");
